Sharing from the saved-image screen always sends an image/jpeg intent with the image URI as its stream, even when the screen has no image URI. Without a saved image, the share button should still work and send just the app description and store link as plain text.

The share branch reads `savedActivity.imageUri` and builds a SEND intent. It sets the type to "image/jpeg" unconditionally, puts `imageUri` into the STREAM extra, and opens a chooser titled "Share image". If `imageUri` is null, which is probably possible when the screen is opened without a freshly saved file, the intent still claims to carry a JPEG but has no stream. Receiving apps filtered on image types then get nothing to attach, and apps that handle plain text are not offered. The share body, the description plus store link, is already complete, so a text-only share is useful.

I want to branch on `imageUri` in the two places where the image matters: the MIME type and the stream extra together with the chooser. The subject and TEXT extras stay as they are, so both paths send the same subject and body. Another option is to return early and do nothing without an image. That would leave the share button dead, and the text share is still meaningful. I keep the existing double TEXT assignment untouched, because it is unrelated to this option.

With no image, the intent is typed "text/plain", no STREAM extra is set, and the chooser is titled "Share app" instead of "Share image", because there is no image to share. With an image, the type, the STREAM extra and the "Share image" chooser are exactly as today. The comment that says the intent is always image/jpeg becomes false, and the comment on the STREAM extra needs to describe the text-only case, so I rewrite both. A test should check both intents: a non-null URI gives type "image/jpeg" with that URI as STREAM, and a null URI gives "text/plain" with no STREAM extra and the text body intact.

For example, with `imageUri` set to a content URI of a saved picture, the chooser receives image/jpeg plus that stream both today and afterwards. With `imageUri` null, today the chooser gets image/jpeg with a null STREAM extra. Afterwards it gets text/plain carrying the share body and no stream.

@@ -165,9 +165,14 @@
         // name; trimIndent drops the leading blank line.
         String shareBody = StringsKt.trimIndent("\nEdit your photos and get connected with friends with the help of Police Suits Editor: Police Suits Editor  is one of the amazing photo editing apps.....\n\nhttps://play.google.com/store/apps/details?id=" + savedActivity.getPackageName());
         Uri imageUri = savedActivity.imageUri;
-        // The intent is typed image/jpeg regardless of what file imageUri points to.
+        // With a saved image the intent is typed image/jpeg regardless of what file imageUri
+        // points to; without one only the text is shared, typed text/plain.
         Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.setType("image/jpeg");
+        if (imageUri == null) {
+            shareIntent.setType("text/plain");
+        } else {
+            shareIntent.setType("image/jpeg");
+        }
         shareIntent.putExtra("android.intent.extra.SUBJECT", "Police Suit Changer");
         if (shareBody.equalsIgnoreCase("")) {
             shareIntent.putExtra("android.intent.extra.TEXT", "Look what I found");
@@ -179,9 +184,14 @@
         // what gets sent.
         shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
         // The saved image goes in the STREAM extra, and the chooser lets the user pick the
-        // receiving app.
-        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-        savedActivity.startActivity(Intent.createChooser(shareIntent, "Share image"));
+        // receiving app. Without an image no STREAM extra is set and the chooser is titled
+        // for sharing the app text instead.
+        if (imageUri != null) {
+            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+            savedActivity.startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } else {
+            savedActivity.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        }
         return;
       case 3:
         MainActivity mainActivity = (MainActivity) host;
